The housekeeping review screen shows the chosen quantity but offers no way to correct it. A guest who notices a wrong number has to leave the screen, fix it on the previous one and come back, with any comment typed so far at risk. Let the guest change the quantity on the review screen by tapping it, and make it look tappable. Choosing zero should drop the item from the order, cancelling should change nothing, and a confirmed quantity should be remembered however the screen is left. The order sent to the chat must always match what the screen shows.

The review screen is a dead end for corrections. Once the views are bound, init hides itemHK1 when qtyItem1 is 0 and sets qtyHK1 to "Qty : " plus the count, and that text is never touched again in this stretch. The number is a plain label with no listener here, so a guest who sees "Qty : 3" and wants 2 has nothing to act on. A review step is where such a mistake gets noticed, so this is the natural place to fix it.

onBackPressed already writes qtyItem1 back to the "housekeeping" preferences, which only has a real purpose if the count can differ from what was read. The class therefore half anticipates a change that the screen does not offer. I want to supply that missing half and leave the way the quantity is stored alone: same preferences, same key, still a string.

For the control I choose a NumberPicker inside an AlertDialog, opened by tapping the quantity. Plus and minus buttons in the row would need new views in the layout, and I want this to stay within the activity. The appcompat library is already in use for AppCompatActivity, so its AlertDialog brings no new dependency, and the platform's own strings serve for the OK and Cancel buttons. The title is the text of txtNameHK, so the guest sees which item is being changed.

A label that reacts to taps without looking like it is hard to discover. I underline the quantity through its paint flags, which keeps the wording "Qty : 3" exactly as it is. I attach the listener to qtyHK1 itself, because that is the view I underline and I do not want to rely on how the layout nests it inside the row.

The display logic has to run twice now, once at start and once after a pick, so I move the hide check and the label into showQuantity. With a stored count of 3 the screen opens with "Qty : 3" as it does today, only underlined. If the guest picks 5, qtyItem1 becomes 5 and the label reads "Qty : 5". If the guest cancels, the handler never runs and the label and count stay at 3.

Zero deserves to be selectable, because the class already gives it a meaning: the row goes away and the order carries only the category and the comment. Picking 0 therefore hides the row just as a stored 0 does at start. The item probably cannot be brought back from this screen after that, since the label most likely sits inside the row, but the guest has to confirm with OK and can still go back to the previous screen. I accept that over inventing an empty state.

That choice makes an assumption in goToChat too weak. The comment there relies on the previous screen clearing "chatOrder", so that leaving out nameItem1 and qtyItem1 is enough. Suppose a guest submits 3, returns from the chat to this screen, picks 0 and submits again. With the present conditions neither key would be written, and the "3" from the first submission could still be sitting in the preferences, unless the chat screen clears them, which I would have to check. Removing both keys when the count is 0 settles it either way.

The two conditions in goToChat test the same thing, so one if with an else covers them. For a count of 3 it writes the same name and the same "3" as now. For a count of 0 on a freshly cleared store the removals have nothing to do, and the result is still just kategori and comment.

Then there is the moment of saving. According to the existing comment, the back button calls super.onBackPressed() and skips the write, so a changed count would be lost on that path if I relied on onBackPressed alone. A rotation would probably lose it too, since init reads the count from the preferences when the screen is built again. Storing the number as soon as it is confirmed handles both, and it is simpler than rewiring the button or adding saved instance state. The write moves into saveQuantity, which onBackPressed keeps calling, and its comment now says why the skipped write does no harm.

The picker needs a few careful settings. It requires an upper bound, and I take 20 as a reasonable ceiling, raised to the current count when that is larger, so a stored 25 is not silently cut down when the dialog opens. I turn wrapping off so that 0 is not one flick away from the maximum. A number typed with the keyboard is only taken over when the field loses focus, so I clear the focus before reading the value. Whether the previous screen enforces a lower limit of its own still has to be checked.

HouseKeepingActivity starts this screen with a plain Intent, and that keeps working because I add no extras and demand none. What it does with a changed count on return is a separate question: if it reads the preferences again it shows the new number, and if it holds its own copy it may show the old one until it reloads. That is worth trying by hand.

A test should start with a stored "3", confirm 5, and expect the label "Qty : 5", a stored "5" and a "chatOrder" quantity of "5" after submitting. A second should submit 3, then pick 0 and submit again, expecting the row hidden and neither nameItem1 nor qtyItem1 present. A third should cancel and find everything at 3, and a fourth should leave through the back button after a pick and still find the new count stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the housekeeping quantity chosen on the previous screen and sends it, with a typed
  * comment, to the chat screen. init reads qtyItem1 from the "housekeeping" preferences, hides the
- * item row when it is 0 and labels the quantity, so 3 becomes "Qty : 3". Submitting fills the
+ * item row when it is 0 and labels the quantity, so 3 becomes "Qty : 3". Tapping the quantity
+ * opens a picker; the picked count is stored in "housekeeping" at once. Submitting fills the
  * "chatOrder" preferences with the category, item name, quantity and comment, then starts
  * ChatSocketIOActivity. The system back action stores the count again before leaving.
  */
@@ -10,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garlevio.bojafarmstayhotel.R
@@ -67,26 +71,68 @@
         txtNameHK = this.findViewById(R.id.txtNameHK)
         txtCommentsChat = this.findViewById(R.id.txtCommentsChat)
 
+        // The underline marks the quantity as something to tap.
+        qtyHK1.paintFlags = qtyHK1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        qtyHK1.setOnClickListener {
+            changeQuantity()
+        }
+
+        showQuantity()
+
+    }
+
+    /** Labels the current quantity and hides the item row when it is 0. */
+    private fun showQuantity() {
         if (qtyItem1 == 0) {
             itemHK1.visibility = View.GONE
-
         }
 
         qtyHK1.text = "Qty : " + qtyItem1
-
     }
 
     /**
-     * Writes the current quantity back to "housekeeping" before leaving. The back button calls
-     * super.onBackPressed(), which skips this write.
+     * Asks for another quantity. Confirming stores and shows it, where 0 drops the item from the
+     * order; cancelling leaves everything as it was.
      */
-    override fun onBackPressed() {
+    private fun changeQuantity() {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        // A count above the usual limit of 20 must stay selectable.
+        picker.maxValue = maxOf(20, qtyItem1)
+        picker.value = qtyItem1
+        picker.wrapSelectorWheel = false
 
+        AlertDialog.Builder(this)
+            .setTitle(txtNameHK.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker loses focus.
+                picker.clearFocus()
+                qtyItem1 = picker.value
+                saveQuantity()
+                showQuantity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Writes the current quantity to "housekeeping", where init reads it. */
+    private fun saveQuantity() {
         @SuppressLint("CommitPrefEdits", "PrivateResource") val shared =
             getSharedPreferences("housekeeping", Context.MODE_PRIVATE)
         val editor = shared!!.edit()
         editor.putString("qtyItem1", qtyItem1.toString())
         editor.commit()
+    }
+
+    /**
+     * Writes the current quantity back to "housekeeping" before leaving. The back button calls
+     * super.onBackPressed(), which skips this write; nothing is lost, because a changed quantity
+     * is already stored when it is picked.
+     */
+    override fun onBackPressed() {
+
+        saveQuantity()
 
         super.onBackPressed()
     }
@@ -98,14 +144,14 @@
         editor.putString("kategori", "House Keeping")
 
         // Name and quantity are added only for a non-zero count, so for a zero count "chatOrder"
-        // carries just kategori and comment. The previous screen clears it beforehand, so no
-        // earlier item lingers.
+        // carries just kategori and comment. They are removed explicitly, because the count may
+        // have been set to 0 here after an earlier submit.
         if (qtyItem1 != 0) {
             editor.putString("nameItem1", txtNameHK.text.toString())
-        }
-
-        if (qtyItem1 != 0) {
             editor.putString("qtyItem1", qtyItem1.toString())
+        } else {
+            editor.remove("nameItem1")
+            editor.remove("qtyItem1")
         }
 
         editor.putString("comment", txtCommentsChat.text.toString())
